In GlitchTextStyles, one text style is spread over four parallel lists, and its font file is picked in a separate chain of ifs. Adding, moving or dropping a style means changing every list in step. A slip mixes up the parts, breaks construction or makes getStyleCount disagree with the styles that exist.

Each style should be readable and changeable as one unit, each font face should carry its own font file, and the count should come from the styles actually built. The five current styles must keep their order, callouts, colours, icons and fonts.

The class builds a small fixed set of text styles, and each style is a callout type, a colour resource, a font face and a selector icon. Today those four parts live in four separate places: the fontFaces array, the colorIds array, the styleDrawables list and the calloutTypes list. Nothing but position ties them together. The comment above fontFaces has to spell out what style 2 consists of, which is a good sign that the code does not say it by itself.

The layout also imposes an order on the constructor. It must call loadDrawables and loadCalloutTypes before createStyles, because createStyles reads both lists by index, and a comment there warns about it. That is a rule somebody has to remember, and it exists only because the parts are gathered first and matched up later.

There are three ways for this to go wrong. If I add a face to fontFaces alone, the loop in createStyles runs to index 5 and calloutTypes.get(5) throws IndexOutOfBoundsException, so the whole object fails to construct. If I swap two entries in one list and forget another, nothing fails, and a style quietly gets the wrong colour or icon. The silent case worries me more, since only somebody looking at the screen would notice it.

The third way concerns getStyleCount, which returns calloutTypes.size() and not the number of styles built. Suppose a sixth callout type is added without a matching face: the count becomes 6 while the loop still builds 5 styles. AAEditActivity loops from 0 up to getStyleCount and calls getStyle for each index, so its last pass would ask for a style that does not exist. The count should come from textStyles itself.

The font file is a fifth, hidden part. FontFace holds only a display label, and getTypeface compares the face against IMPACT, GRI, PORKYS and SPICYGRAIN in turn, then falls back to cherry.TTF. CHERRY is handled only by that fallback. A new constant with no branch of its own would therefore render in the cherry font without any complaint, which is the same sort of quiet mismatch as in the lists.

My approach is to describe each style with a single call inside createStyles. A small private method, addStyle, takes the callout type, the colour resource, the face and the two icon resources, creates the TextStyle, fills it and appends it to textStyles. All the parts of a style then sit side by side in one statement, and the compiler refuses a style that lacks one of them. Reordering styles becomes a matter of moving whole statements.

I consider keeping the lists and checking in the constructor that their lengths agree. That would catch the forgotten entry, but not the swapped one, and it would leave the pairing just as hard to read. I also consider a separate class for style definitions that createStyles would loop over. TextStyle already holds exactly these parts, so a second type with nearly the same fields would add weight without making anything clearer.

For fonts, I give each FontFace constant its asset path next to its label. The full path is better than a bare file name, because the folders differ: SPICYGRAIN loads from text_fonts, while the other four load from gif_text_fonts. With the path required by the enum constructor, a new face cannot be declared without saying which file it uses. getTypeface then reduces to loading the path that the face carries.

Taking style 2 as an example, the present lines pick FontFace.GRI from fontFaces, color_black from colorIds, the icon_callout1 pair from the drawables and CALLOUT_1 from the callout types, and getTypeface loads GrinchedRegular.otf from gif_text_fonts. Under the new lines the third addStyle call names the same four parts, and GRI carries gif_text_fonts/GrinchedRegular.otf, so the caller gets the same result.

Style 1 is the other one worth tracing, because it differs in two respects. It has a null callout type and the SPICYGRAIN face, which today goes through createTextFont to SpicyRice-Regular.otf in text_fonts. The second addStyle call passes null, color_white, SPICYGRAIN and the generictext2 icons, and the face's path is text_fonts/SpicyRice-Regular.otf. The null stays deliberate, and I keep a comment saying that the first two styles are plain text.

One edge case in getTypeface deserves care. Today a null face ends up at the cherry font, since no comparison matches. None of the five styles has a null face, but setFontFace is open to the package, so I keep that behaviour by substituting CHERRY when the face is missing. Each call still creates a new Typeface, as before; whether that is wasteful is another question and does not belong here.

Some members lose their purpose. The two load methods, both drawable and callout lists and both arrays go away, and so does createTextFont, which is private and whose folder prefix now sits in the SPICYGRAIN path. createGifFont is public and probably called from elsewhere, so it stays, even though getTypeface no longer needs it. The existing label keeps its name and value, and the constant order in FontFace does not change.

Several comments would become false and need to follow. The file header describes parallel lists and a filling order, the label comment says the font file is chosen in getTypeface, and the notes on the loop bound and on the count describe matching lengths. I rewrite or drop these so that the text describes styles stated one call at a time, with the order of the calls as the order of the styles.

A test should pin the five styles down as a table: for each index, the callout type, the font face and the resolved colour, with null callouts at 0 and 1 and CALLOUT_RAINBOW at 4. It should also check that getStyleCount is 5 and that every index below it yields a style. Loading a typeface for every FontFace constant would catch a misspelt path, which matters because the file names mix upper and lower case extensions. That check needs the real assets, so it probably has to run on a device.

@@ -1,9 +1,8 @@
 /*
  * Builds five text styles for glitch text. Each style pairs a callout type, a colour resource, a
- * font face and a selector icon, all taken from parallel lists at the same index. The constructor
- * must fill the drawable and callout lists before createStyles reads them by index, so the order
- * of entries in every list decides which parts go together. Typefaces are loaded from app assets
- * each time getTypeface is called.
+ * font face and a selector icon, and createStyles states these parts together, one call per
+ * style. The order of those calls is the order of the styles. Each font face carries the path of
+ * its font file, and typefaces are loaded from app assets each time getTypeface is called.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -20,60 +19,33 @@
 
 public class GlitchTextStyles {
 	public enum FontFace {
-		IMPACT("Impact"), SPICYGRAIN("Spicy Grain"), CHERRY("Cherry"), PORKYS("Porkys"), GRI("Gri");
+		IMPACT("Impact", "gif_text_fonts/impact.ttf"),
+		SPICYGRAIN("Spicy Grain", "text_fonts/SpicyRice-Regular.otf"),
+		CHERRY("Cherry", "gif_text_fonts/cherry.TTF"),
+		PORKYS("Porkys", "gif_text_fonts/porkys.TTF"),
+		GRI("Gri", "gif_text_fonts/GrinchedRegular.otf");
 
 		/**
-		 * Display label for the face; the font file itself is chosen in TextStyle.getTypeface.
+		 * Display label for the face.
 		 */
 		String label;
+		/**
+		 * Path of the font file inside the app assets, including its folder.
+		 */
+		final String assetPath;
 
-		FontFace(String label) {
+		FontFace(String label, String assetPath) {
 			this.label = label;
+			this.assetPath = assetPath;
 		}
 	}
 
-	private ArrayList<StateListDrawable> styleDrawables = new ArrayList<StateListDrawable>();
 	private ArrayList<TextStyle> textStyles = new ArrayList<TextStyle>();
-	private ArrayList<CalloutType> calloutTypes = new ArrayList<CalloutType>();
-	/**
-	 * This order differs from the enum order. Position i of fontFaces, colorIds, styleDrawables
-	 * and calloutTypes together forms style i, e.g. style 2 is GRI, black, the callout1 icon and
-	 * CALLOUT_1.
-	 */
-	private FontFace[] fontFaces = new FontFace[] { FontFace.IMPACT, FontFace.SPICYGRAIN, FontFace.GRI, FontFace.PORKYS,
-			FontFace.CHERRY };
-	private int[] colorIds = new int[] { R.color.color_white, R.color.color_white, R.color.color_black,
-			R.color.color_black, R.color.color_black };
 	private Context context;
 
 	public GlitchTextStyles(Context context) {
 		this.context = context;
-		// createStyles reads these lists by index, so they must be filled before it runs.
-		this.loadDrawables();
-		this.loadCalloutTypes();
 		this.createStyles();
-	}
-
-	private void loadDrawables() {
-		this.styleDrawables.add(SelectorDrawables.createSelectedSelector(context, R.drawable.icon_generictext1_off,
-				R.drawable.icon_generictext1_on));
-		this.styleDrawables.add(SelectorDrawables.createSelectedSelector(context, R.drawable.icon_generictext2_off,
-				R.drawable.icon_generictext2_on));
-		this.styleDrawables.add(SelectorDrawables.createSelectedSelector(context, R.drawable.icon_callout1_off,
-				R.drawable.icon_callout1_on));
-		this.styleDrawables.add(SelectorDrawables.createSelectedSelector(context, R.drawable.icon_callout2_off,
-				R.drawable.icon_callout2_on));
-		this.styleDrawables.add(SelectorDrawables.createSelectedSelector(context, R.drawable.icon_animatedtext_off,
-				R.drawable.icon_animatedtext_on));
-	}
-
-	private void loadCalloutTypes() {
-		// The first two styles are plain text with no callout, so their entries are null.
-		this.calloutTypes.add(null);
-		this.calloutTypes.add(null);
-		this.calloutTypes.add(CalloutType.CALLOUT_1);
-		this.calloutTypes.add(CalloutType.CALLOUT_2);
-		this.calloutTypes.add(CalloutType.CALLOUT_RAINBOW);
 	}
 
 	public Typeface createGifFont(String fontName) {
@@ -88,27 +60,31 @@
 		return Typeface.createFromAsset(context.getResources().getAssets(), "gif_text_fonts/" + fontName);
 	}
 
-	private Typeface createTextFont(String fontName) {
-		return Typeface.createFromAsset(context.getResources().getAssets(), "text_fonts/" + fontName);
+	private void createStyles() {
+		// The first two styles are plain text with no callout, so their callout type is null.
+		this.addStyle(null, R.color.color_white, FontFace.IMPACT,
+				R.drawable.icon_generictext1_off, R.drawable.icon_generictext1_on);
+		this.addStyle(null, R.color.color_white, FontFace.SPICYGRAIN,
+				R.drawable.icon_generictext2_off, R.drawable.icon_generictext2_on);
+		this.addStyle(CalloutType.CALLOUT_1, R.color.color_black, FontFace.GRI,
+				R.drawable.icon_callout1_off, R.drawable.icon_callout1_on);
+		this.addStyle(CalloutType.CALLOUT_2, R.color.color_black, FontFace.PORKYS,
+				R.drawable.icon_callout2_off, R.drawable.icon_callout2_on);
+		this.addStyle(CalloutType.CALLOUT_RAINBOW, R.color.color_black, FontFace.CHERRY,
+				R.drawable.icon_animatedtext_off, R.drawable.icon_animatedtext_on);
 	}
 
-	private void createStyles() {
-		// The loop bound is fontFaces.length, so each parallel list needs at least that many
-		// entries.
-		for (int i = 0; i < this.fontFaces.length; i++) {
-			TextStyle style = new TextStyle();
-			style.setCalloutType(this.calloutTypes.get(i));
-			style.setColorRes(this.colorIds[i]);
-			style.setFontFace(this.fontFaces[i]);
-			style.setDrawable(this.styleDrawables.get(i));
-			this.textStyles.add(style);
-		}
+	private void addStyle(CalloutType calloutType, int colorRes, FontFace fontFace, int iconOff, int iconOn) {
+		TextStyle style = new TextStyle();
+		style.setCalloutType(calloutType);
+		style.setColorRes(colorRes);
+		style.setFontFace(fontFace);
+		style.setDrawable(SelectorDrawables.createSelectedSelector(this.context, iconOff, iconOn));
+		this.textStyles.add(style);
 	}
 
 	public int getStyleCount() {
-		// The count comes from calloutTypes, which matches the number of built styles only while
-		// both lists hold five entries.
-		return this.calloutTypes.size();
+		return this.textStyles.size();
 	}
 
 	public TextStyle getStyle(int index) {
@@ -160,22 +136,9 @@
 		}
 
 		public Typeface getTypeface() {
-			// SPICYGRAIN loads from the text_fonts folder and the others from gif_text_fonts. A
-			// face not matched above, including CHERRY and null, falls back to cherry.TTF, and
-			// every call creates a new Typeface.
-			if (FontFace.IMPACT == this.fontFace) {
-				return createGifFont("impact.ttf");
-			}
-			if (FontFace.GRI == this.fontFace) {
-				return createGifFont("GrinchedRegular.otf");
-			}
-			if (FontFace.PORKYS == this.fontFace) {
-				return createGifFont("porkys.TTF");
-			}
-			if (FontFace.SPICYGRAIN == this.fontFace) {
-				return createTextFont("SpicyRice-Regular.otf");
-			}
-			return createGifFont("cherry.TTF");
+			// A null face falls back to CHERRY, and every call creates a new Typeface.
+			FontFace face = this.fontFace != null ? this.fontFace : FontFace.CHERRY;
+			return Typeface.createFromAsset(GlitchTextStyles.this.context.getResources().getAssets(), face.assetPath);
 		}
 	}
 }
